Paging in the video list loses its place. When a load-more request fails, the next attempt asks for the page after the failed one, so a whole page of videos is silently skipped. When a refresh and a load-more overlap, an answer can be treated as the wrong page: an old page may replace the refreshed list, or the refreshed page may be appended. Load-more should always continue after the last page that really loaded, overlapping requests must not mix their results, and a pull to refresh should win over whatever is still outstanding.

The trouble comes from one mutable number doing two jobs. `page` says which page to ask for, and it is also what the success callback reads, when the answer arrives, to choose between replacing the list and appending to it. Between sending and answering, `page` can move, and nothing ties an answer to the request that produced it.

The failure case is the simplest to follow. `onLoadMoreRequested` does `page++` and then fetches, and the failure lambda only reports the error and the failed load. Suppose page 1 is loaded and the user scrolls: `page` becomes 2 and the request fails. The next load-more raises `page` to 3 and asks for that. Page 2 is never requested again unless the user refreshes, and nothing on the screen says that a stretch of videos is missing.

A failed refresh has a similar effect. `requestVideoList(true)` sets `page` to 1 before anything is sent. With pages 1 to 3 on screen and a refresh that fails, the next load-more asks for page 2 and appends videos that are already in `videoItems`. The list and the number no longer describe the same thing.

Overlap is the other half. Take page 3 in flight when the user refreshes, so `page` goes to 1. Say the refresh answers first with 30 items, and the 20 items of page 3 arrive after it. The callback checks `page == 1`, finds it true, clears `videoItems` and posts those 20 to `_refreshList`. The user pulled to refresh and ends up with page 3 alone. In the other direction, a load-more that starts while a refresh is pending moves `page` from 1 to 2, so the refresh answer goes to `_loadMoreList` and lands below the old content.

So each request needs its own identity. I want a small private `PageLoad` that holds the page asked for and whether it is a refresh, and the callbacks should look at that object and not at the shared counter. The replace-or-append choice then becomes `load.page == 1`, which nothing can change after sending. The shuffle status reads from the same object, so one request is described in one place.

Beside that I need to know which load is current and which page last came back with videos. `activeLoad` holds the first and `loadedPage` the second, starting at 0. A finished load is accepted only if it is still `activeLoad`. Accepting it clears that field, and moves `loadedPage` only if the answer held videos. An answer from a load that has been replaced is ignored completely: no list, no error message, no finish signal. The load that took its place reports its own result.

With those in place, load-more asks for `loadedPage + 1`. In the failure example, page 1 leaves `loadedPage` at 1, the failed page 2 does not move it, and the next attempt asks for page 2 again. After a failed refresh over three loaded pages it asks for page 4, which is what follows the items still held. In the overlap example, page 3 stops being current once the refresh starts, so its 20 items are dropped and the 30 refreshed ones stay, whichever answer comes first.

The smaller repair would be a `page--` in the failure lambda. I don't trust it: a failed load-more that arrives after a refresh would take `page` from 1 to 0, and it does nothing for answers that arrive in the wrong order. Cancelling the older request is also tempting, but the coroutine only starts the call and the result comes back through a callback, so cancelling the job probably wouldn't stop an answer already on its way. Checking identity on arrival works either way.

A load-more that arrives while something is still outstanding needs a rule of its own. Letting it take over would throw away a refresh the user asked for, so I ignore it. The adapter will be showing its loading row by then. The pending load posts to `_finishLoadLiveData` when it ends, which probably settles that row too; how the fragment reacts to that signal still has to be checked.

I keep `page` public and keep its meaning close to today's: the page most recently asked for. A refresh still sets it to 1 straight away, and a plain `requestVideoList()` still asks for whatever it holds. That matters for any caller that retries a failed load by fetching again without a refresh, because `page` still names the failed page. `HomeTabsTest` creates the view model and calls `requestVideoList(true)`, and that call keeps its signature and still asks for page 1. A caller that writes `page` and then relies on the load-more hook to count on from it would see a difference. I think that is unlikely, but it is worth a search.

Empty answers need a decision. If page 4 comes back with no videos, `loadedPage` stays at 3 and a later load-more asks for 4 again, where today it would move on to 5. Asking again is right, since nothing from page 4 was received. A page whose videos carry no templates is different: it did arrive, so it counts as loaded, and otherwise load-more could keep asking for the same page. If nothing has loaded at all, load-more asks for page 1 and not 2.

The material path has no paging, so its load-more simply fetches again and leaves `page` alone, where today it still counts up. For videos, I pick the next page on the calling thread and send the request from `viewModelScope` on the IO dispatcher. If a refresh was launched a moment earlier but hasn't registered yet, it takes over when it does. If it has registered, the load-more is ignored. Both orders leave the refresh as the one that counts.

The state is reached from the caller, the IO dispatcher and whichever thread delivers callbacks, so choosing a page and marking it current have to happen together under a lock. The request itself goes out after the lock is released. In the success callback I read `result.data.videos` before claiming the load, so that if reading the response throws, the load is still current and a failure report for it can still get through. The claim also means that one load can't report its end twice.

Tests should control when answers arrive. One fails page 2 and checks that the next load-more asks for 2. One answers a refresh and then the older page 3, and checks that `videoItems` holds only the refreshed items and `refreshList` is posted once. Others should cover a load-more during a pending refresh sending nothing, a failed refresh over three pages continuing at 4, and an empty page being asked for again.

@@ -2,10 +2,11 @@
  * Loads template content for one channel and classify, either as a material list or as numbered
  * pages of video items, and publishes the results through LiveData. fetchList starts the request
  * on the IO dispatcher and picks the path by showList. onLoadMoreRequested, the adapter's
- * load-more hook, advances page before fetching. The page number and the videoItems list carry
- * over between calls: a refresh resets page to 1, a page-1 response replaces videoItems, and later
- * pages append to it. restoreFromBundle should run before fetching so classify and showList hold
- * their passed values.
+ * load-more hook, asks for the page after the last one that loaded, so a failed page is asked for
+ * again. The paging state and the videoItems list carry over between calls: a refresh resets page
+ * to 1, a page-1 response replaces videoItems, and later pages append to it. Only the newest video
+ * request may publish; answers to requests it replaced are dropped. restoreFromBundle should run
+ * before fetching so classify and showList hold their passed values.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -38,6 +39,12 @@
         const val PAGE_SIZE = 50
     }
 
+    /**
+     * One video list request: the page it asks for and whether it is a refresh. Compared by
+     * identity, so two requests for the same page stay distinct.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
     var channelId = "".orEmpty()
     private var classify = "".orEmpty()
 
@@ -52,14 +59,26 @@
     private val _errorMessage = UnPeekLiveData<String>()
     private val _materialList = MutableLiveData<List<NewMaterialList>>()
     /**
-     * One-based page number, read inside the success callback to decide between replacing and
-     * appending.
+     * One-based number of the page most recently asked for, whether or not it has loaded.
      */
     var page = 1
     /**
-     * Every item received since the last page-1 response, in arrival order.
+     * Every item accepted since the last page-1 response, in arrival order.
      */
     val videoItems = ArrayList<VideoItem>()
+
+    /**
+     * Guards loadedPage and activeLoad, and the choice of the page for a new request.
+     */
+    private val loadLock = Any()
+    /**
+     * Last page that came back with videos, 0 before the first one. Load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is still awaited, or null when nothing is outstanding.
+     */
+    private var activeLoad: PageLoad? = null
 
     val noMoreLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = _noMoreLiveData
@@ -105,17 +124,29 @@
         }
     }
 
+    /**
+     * Asks for page 1 on a refresh and for the current page otherwise. Either way it takes over
+     * from a request that is still waiting for its answer.
+     */
     fun requestVideoList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            page = 1
-        }
-        val request = VideoListRequest(page, PAGE_SIZE)
+        val load = synchronized(loadLock) {
+            startLoad(if (isRefresh) 1 else page, isRefresh)
+        }
+        sendVideoRequest(load)
+    }
+
+    /**
+     * The callbacks go by the given load and not by page, which may have moved on by the time the
+     * answer arrives.
+     */
+    private fun sendVideoRequest(load: PageLoad) {
+        val request = VideoListRequest(load.page, PAGE_SIZE)
         // Classify goes into the request only when it is non-empty and differs from the decoded
         // value; otherwise the field is null.
         request.classify =
             if (classify != StringDecoder.decode("", "") && classify.isEmpty().not()) classify else null
         // Only refreshes send shuffleStatus 1; load-more requests send 0.
-        request.shuffleStatus = if (isRefresh) 1 else 0
+        request.shuffleStatus = if (load.isRefresh) 1 else 0
         request.showList = false
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
@@ -123,6 +154,10 @@
             object : HttpResultCallback<HttpResult<VideoListResponse>>() {
                 override fun onSuccess(result: HttpResult<VideoListResponse>) {
                     val videos = result.data.videos
+                    // A newer request has taken over and will report its own result.
+                    if (endLoad(load, videos.isNullOrEmpty().not()).not()) {
+                        return
+                    }
                     // An empty or missing page only ends loading and flags no more data;
                     // videoItems and the list streams stay untouched.
                     if (videos.isNullOrEmpty()) {
@@ -143,7 +178,7 @@
                     // refreshList and leaves 30 stored; page 2 with 20 posts 20 to loadMoreList
                     // and grows videoItems to 50.
                     if (pageItems.isNotEmpty()) {
-                        if (page == 1) {
+                        if (load.page == 1) {
                             videoItems.clear()
                             _refreshList.postValue(pageItems)
                         } else {
@@ -157,6 +192,10 @@
                     _noMoreLiveData.postValue(result.data.isHasNext.not())
                 }
             }) {
+            // The failure of a replaced request is of no interest any more.
+            if (endLoad(load, false).not()) {
+                return@request
+            }
             // A null message posts no error, but finishLoad is still posted as false to mark the
             // failed load.
             it.localizedMessage?.let { message ->
@@ -167,12 +206,19 @@
     }
 
     /**
-     * The increment must come first so requestVideoList asks for the next page; the material path
-     * ignores page.
+     * Asks for the page after the last loaded one. While another video request is outstanding the
+     * call is ignored, and the finish signal of that request ends the loading state. The material
+     * path has no pages and simply fetches again.
      */
     override fun onLoadMoreRequested() {
-        page++
-        fetchList()
+        if (showList) {
+            fetchList()
+            return
+        }
+        val load = startNextPage() ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            sendVideoRequest(load)
+        }
     }
 
     // Loads the classify materials when showList is set, otherwise the paged video list.
@@ -193,4 +239,40 @@
     private fun buildClassifyRequest(): VideoListRequest {
         return VideoListRequest(classify, 3)
     }
+
+    /**
+     * Makes a new load the current one. Call it only while holding loadLock.
+     */
+    private fun startLoad(targetPage: Int, isRefresh: Boolean): PageLoad {
+        val load = PageLoad(targetPage, isRefresh)
+        page = targetPage
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Returns null when a request is still outstanding, so load-more never displaces a refresh.
+     */
+    private fun startNextPage(): PageLoad? {
+        return synchronized(loadLock) {
+            if (activeLoad != null) null else startLoad(loadedPage + 1, false)
+        }
+    }
+
+    /**
+     * Closes the given load and returns true, or returns false when it is no longer the current
+     * one. Only a page that held videos counts as loaded.
+     */
+    private fun endLoad(load: PageLoad, hasVideos: Boolean): Boolean {
+        return synchronized(loadLock) {
+            val isCurrent = activeLoad === load
+            if (isCurrent) {
+                activeLoad = null
+                if (hasVideos) {
+                    loadedPage = load.page
+                }
+            }
+            isCurrent
+        }
+    }
 }
